The parental consent message names the item twice, but the name looks just like the sentence around it and is easy to skim past. Make the item name stand out in both spots, keeping the wording unchanged, so buyers see exactly what the consent covers.

The description is built by String.format, which places the item name between square brackets in two sentences, and the result goes to tvDesc as a plain String. A plain String carries no styling, so the brackets are the only thing that sets the name apart. Yet the name is the one part of the message that varies, and the answer the buyer gives is about that item.

I want both occurrences in bold, and I keep the format string as it is. Wrapping the finished text in a SpannableString and adding a StyleSpan to each bracketed name does that without touching the wording. Building the message as HTML is the obvious alternative, but the name would then need escaping, and the \n between the sentences would have to become a markup break. A span works on the final characters, so neither problem arises.

I search for the name together with its brackets, not for the bare name. A short name such as "20" also matches the age at the start of the message, and an empty name would match everywhere without moving the search forward. With the brackets the search text is never empty, and the fixed wording has no other square brackets to collide with. A null name is formatted as "null", and string concatenation gives the same "[null]", so that case still displays as it does now, only in bold. Each search resumes at the end of the previous match, so the loop finishes.

For "Gem 100", tvDesc now receives unstyled text with [Gem 100] in it twice. Afterwards it receives the same characters, with one bold span from 9 to 18 and a second over the later occurrence. For "20", the bold covers only the two "[20]" pieces, and the leading 20歳 stays regular. A test should pin down that the characters are unchanged, that there are exactly two bold spans, and that each covers the bracketed name, including for the name "20".

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -74,7 +78,19 @@
 				.format("20歳未満の方が、[%s] を購入するためには、保護者（親権者）の同意が必要です。\n[%s] 購入について保護者の同意を得ましたか？",
 						itemName, itemName);
 		
-		tvDesc.setText(descText);
+		// Both mentions of the item are set in bold. The brackets are part of the search text, so
+		// a name that also occurs in the fixed wording is not matched there.
+		String itemLabel = "[" + itemName + "]";
+		SpannableString styledDesc = new SpannableString(descText);
+		int start = descText.indexOf(itemLabel);
+		while (start >= 0) {
+			int end = start + itemLabel.length();
+			styledDesc.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = descText.indexOf(itemLabel, end);
+		}
+
+		tvDesc.setText(styledDesc);
 
 		// The back button is hidden, leaving Yes, No, Close and the device back key as the ways
 		// out.
